When the station map screen is recreated, for example on rotation, the user loses their place. The camera goes back to framing every station, and the info window they had open with a name and price is gone. Anyone who had zoomed in on one station has to find it again.

After a recreation the map should come back with the camera where the user left it and the same station's info window open. This must also hold if the screen is recreated again before the map has loaded. A first opening should still frame all the stations.

The screen already survives recreation in one sense: onSaveInstanceState stores the sector and the station list, and onCreate reads them back from the same keys. What it does not store is anything the user did on the map. The camera and the open info window are absent from the bundle, so the new instance has no way to know about them.

The loss is then made certain by the setup code. Each path that places markers ends by checking that mapaView is set and the list is not empty, and then calls UtilMapa.panToMarkers with the bounds of all the stations. That call makes no distinction between a first opening and a recreation. Even if the map fragment brings its own camera back, which it probably does, this framing overrides it.

Take two stations, at (40.0, -3.0) and (41.0, -4.0), with the user zoomed to level 15 on the second and its info window open. Today a rotation rebuilds both markers, builds bounds from (40.0, -4.0) to (41.0, -3.0) and pans to them, with no window open. With the change, the bundle carries a camera at (41.0, -4.0) with zoom 15 and a selected position of 1. The new instance moves the camera there and opens the window of the marker at position 1.

Two things need saving. The camera is simple, because CameraPosition is Parcelable and the map hands it out directly. The open station needs some identity that outlives the Marker object, since markers belong to one map instance. I use its position in the station list: that list is itself saved and restored in order, and each path adds one marker per station as it walks the list, so the position means the same thing before and after.

To find that position I keep the markers returned by addMarker, which today are thrown away, and ask each one whether its info window is shown at the moment of saving. The alternative is a marker click listener that records the last station tapped. That also needs a listener for taps on the empty map, because those close the window, and the two have to stay in step with the default behaviour. Asking the markers at save time reads the real state and leaves the map's own tap handling alone.

I also consider simply skipping the framing whenever saved state exists and trusting the fragment to bring the camera back. It is shorter, but it rests on behaviour outside this class and does nothing for the info window. Saving the camera explicitly beside the selection keeps both halves of the user's place together and applied in one spot.

The final step is the same condition and call in all three setup paths, so I move it into one private method, colocarCamara, and let each path call it with its bounds builder. That way the choice between framing and restoring exists once. I leave the rest of the three loops as they are. In particular, the path after the Play services dialog does not set a marker icon before adding the marker, and changing that is a separate matter.

The existing guards move with the call. Building bounds with no points throws IllegalStateException, so an empty list still has to return early, and a null mapaView still means the camera is left alone. I apply the restored camera behind the same two conditions. With an empty list there is no station to reopen, and the screen does exactly what it does now: it adds no markers and makes no camera move.

There is a timing case that is easy to miss. The map arrives asynchronously, so a second recreation can happen while mapa is still null. If saving read only from the live map, it would either fail on the null or write nothing, and the user's place would be lost on the second turn. So when there is no map yet, I pass on the values that were restored and not yet applied. With the earlier example, a camera at zoom 15 and position 1 go into the second bundle unchanged.

The saved camera should be applied only once, so colocarCamara clears it after moving. Any later setup in the same instance then frames the stations as before. The position is only looked at when a camera is waiting, so it needs no separate reset. I still check it against the number of markers before using it, which covers both the -1 that means no open window and a value that does not fit. One small window remains: if the screen is recreated after the map arrives but before the first framing has finished, the camera saved is whatever the map shows then. That depends on how panToMarkers schedules its move, which still has to be checked, and I accept it as a brief case.

Nothing changes for whoever opens the screen. ListadoGasolinerasActivity starts it with an Intent naming the class, and on that route there is no saved state, so camaraGuardada stays null and the stations are framed as today. The bundle gains two entries, and the existing keys keep their names and contents. A bundle without the new entries yields a null camera and -1, which again leads to framing.

A test should pin down four things. A first opening with two stations calls for framing and opens no window. A recreation with the second station open restores the same target and zoom and shows that station's window, without framing. Saving before the map is ready passes the pending camera and position through untouched. An empty list recreates without an exception. A fifth case worth having is a moved camera with no window open, where the position saved is -1 and only the camera comes back.

@@ -4,8 +4,10 @@
  * state, hides the map footer, checks Google Play services, requests the map asynchronously and
  * keeps the map fragment's view in mapaView. onMapReady then adds one marker per station with its
  * name, price and icon and gathers all coordinates into a LatLngBounds builder. When the view is
- * known and the list is not empty, it hands those bounds to UtilMapa.panToMarkers.
- * onSaveInstanceState stores the sector and list under the keys onCreate reads back.
+ * known and the list is not empty, it hands those bounds to UtilMapa.panToMarkers on a first
+ * opening, or goes back to the saved camera and open station after a recreation.
+ * onSaveInstanceState stores the sector, list, camera and open station under the keys onCreate
+ * reads back.
  */
 package com.norravio.vive;
 
@@ -19,12 +21,15 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.norravio.vive.models.Gasolinera;
 import com.norravio.vive.models.Sectores;
@@ -49,6 +54,19 @@
      * null the camera is left where it is.
      */
     private View	mapaView;
+    /**
+     * Markers on the map, added in the order of gasolineras.
+     */
+    private ArrayList<Marker> marcadores = new ArrayList<Marker>();
+    /**
+     * Camera from before the activity was recreated; null on a first opening and once
+     * colocarCamara has applied it.
+     */
+    private CameraPosition camaraGuardada;
+    /**
+     * Position in marcadores of the station whose info window was open at that moment, or -1.
+     */
+    private int seleccionGuardada = -1;
     
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +78,8 @@
         } else {
             sectorPadre = savedInstanceState.getParcelable("sectorPadre");
             gasolineras = savedInstanceState.getParcelableArrayList("gasolineras");
+            camaraGuardada = savedInstanceState.getParcelable("camara");
+            seleccionGuardada = savedInstanceState.getInt("seleccion", -1);
         }
         UtilAnalytics.sendScreen((ViveApplication)getApplication(), sectorPadre.getNombreSector());
         // Adding 0xff000000 makes a color stored without alpha opaque: 0x3366CC becomes
@@ -101,14 +121,10 @@
                     marcador.title(gasolinera.getNombre());
                     marcador.snippet(gasolinera.getPrecio());
                     marcador.icon(BitmapDescriptorFactory.fromResource(gasolinera.getIcon()));
-                    mapa.addMarker(marcador);
+                    marcadores.add(mapa.addMarker(marcador));
                     totalCamera.include(coordenadas);
                 }
-                // LatLngBounds.Builder.build throws IllegalStateException when no point was
-                // included, so an empty list must skip this call.
-                if (mapaView != null && !gasolineras.isEmpty()) {
-					UtilMapa.panToMarkers(mapa, mapaView, totalCamera.build());
-                }
+                colocarCamara(totalCamera);
                 findViewById(R.id.cargando).setVisibility(View.GONE);
             }	  
         }
@@ -143,12 +159,10 @@
                     marcador.position(coordenadas);
                     marcador.title(gasolinera.getNombre());
                     marcador.snippet(gasolinera.getPrecio());
-                    mapa.addMarker(marcador);
+                    marcadores.add(mapa.addMarker(marcador));
                     totalCamera.include(coordenadas);
                 }
-                if (mapaView != null && !gasolineras.isEmpty()) {
-					UtilMapa.panToMarkers(mapa, mapaView, totalCamera.build());
-                }
+                colocarCamara(totalCamera);
                 findViewById(R.id.cargando).setVisibility(View.GONE);
             }
         }
@@ -160,7 +174,42 @@
         // ArrayList of Parcelable stations.
         outState.putParcelable("sectorPadre", sectorPadre);
         outState.putParcelableArrayList("gasolineras", gasolineras);
+        // Until the map arrives there is nothing to read from it, so the values still waiting to
+        // be applied are passed on as they came.
+        if (mapa != null) {
+            outState.putParcelable("camara", mapa.getCameraPosition());
+            outState.putInt("seleccion", posicionSeleccionada());
+        } else {
+            outState.putParcelable("camara", camaraGuardada);
+            outState.putInt("seleccion", seleccionGuardada);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    private int posicionSeleccionada() {
+        for (int i = 0; i < marcadores.size(); i++) {
+            if (marcadores.get(i).isInfoWindowShown()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Last step of every map setup path: frames all the stations, or goes back to the camera and
+     * open info window the user had before the activity was recreated.
+     */
+    private void colocarCamara(LatLngBounds.Builder totalCamera) {
+        // LatLngBounds.Builder.build throws IllegalStateException when no point was included, so
+        // an empty list must not reach it.
+        if (mapaView == null || gasolineras.isEmpty()) return;
+        if (camaraGuardada == null) {
+            UtilMapa.panToMarkers(mapa, mapaView, totalCamera.build());
+            return;
+        }
+        mapa.moveCamera(CameraUpdateFactory.newCameraPosition(camaraGuardada));
+        if (seleccionGuardada >= 0 && seleccionGuardada < marcadores.size()) {
+            marcadores.get(seleccionGuardada).showInfoWindow();
+        }
+        camaraGuardada = null;
     }
 
 	/**
@@ -193,12 +242,10 @@
                 marcador.snippet(gasolinera.getPrecio());
                 // getIcon is used as a drawable resource id for the marker image.
                 marcador.icon(BitmapDescriptorFactory.fromResource(gasolinera.getIcon()));
-                mapa.addMarker(marcador);
+                marcadores.add(mapa.addMarker(marcador));
                 totalCamera.include(coordenadas);
             }
-            if (mapaView != null && !gasolineras.isEmpty()) {
-				UtilMapa.panToMarkers(mapa, mapaView, totalCamera.build());
-            }
+            colocarCamara(totalCamera);
             findViewById(R.id.cargando).setVisibility(View.GONE);
         }
 	}
